Converting a domain leg back to its network form always spells out values the leg does not really have. An absent crowd forecast or travel type goes out as UNKNOWN, an absent list as an empty one, and a cross-platform flag that was never sent as false. Anyone forwarding or storing the result gets a response that claims more than the source did.

Callers should be able to ask for such values to be left null instead, including the notes inside the product. Callers that do not ask must get exactly what they get today, and real values must never be left out.

The domain leg is deliberately poorer in nulls than the response. A null crowd forecast becomes CrowdednessForecast.UNKNOWN on the way in, and the comment on toLegResponse says outright that an inbound null list comes back out as an empty list. That suits code that reads a Leg, because it has fewer cases to handle. It suits the way back less well, since toLegResponse has only one way to write those stand-ins: literally.

The cause sits in the outbound helpers. toCrowdednessForecastResponse and toTravelTypeResponse both send null and UNKNOWN to the UNKNOWN constant, so neither can ever produce null. In toLegResponse, notes, messages, journeyDetail and transferMessages are mapped and handed over whatever their size, coordinates is passed straight through, and crossPlatformTransfer is copied as it stands. toProductResponse does the same with the product's notes.

Take a response whose crowdForecast is null, whose notes are null and which has two messages that convert. Its Leg has crowdedness UNKNOWN, an empty notes list and two messages. Today toLegResponse gives crowdForecast UNKNOWN, notes as an empty list and two messages. With the new choice set to AbsentValues.AS_NULL it gives crowdForecast null, notes null and the same two messages. With the default, AS_PLACEHOLDER, the result is the one from today.

I make this a choice and not a new fixed behaviour. Somebody may well rely on the non-null lists that the present comment promises, or on always finding a concrete constant in travelType. Switching everyone to null would break that promise quietly. A parameter with a default keeps every plain toLegResponse() call compiling and returning the same values.

The parameter could be a Boolean, but a bare true at a call site says nothing about which way it points. A two-value enum reads clearly there, and it lets the helper that decides between the two use an exhaustive when, which is how this code already treats enums. A third way of writing absent values would then fail to compile until somebody handles it.

Another route is to keep the nulls in Leg itself, so that the way back knows precisely what was missing. That reaches into the domain model and into everything that reads it, and it gives up the convenience the inbound side exists to provide. Leaving callers to null out the fields on the finished response is no better, because each of them would have to know which constants and which empty lists count as stand-ins. That knowledge belongs beside the mapping.

There is a price, and the comment on the enum should state it. Once a Leg exists, an explicit UNKNOWN from the source and a missing value look the same, and so do an empty list and a missing one. AS_NULL therefore leaves out both. I think that is acceptable, because the inbound mapping folds the two together anyway: null and UNKNOWN both read back as UNKNOWN.

The decision itself goes in one small function, writeAbsent, which takes the stand-in and returns either it or null. A second one, writeList, applies it only when a list is empty and otherwise returns the list as given. The two constant mappers call writeAbsent from a joint branch for null and UNKNOWN, while their other branches, such as LOW or PUBLIC_TRANSIT, never consult the option. A real value therefore cannot be lost by accident.

Product notes need some care because they are a list of lists. Only an empty outer list counts as absent. Notes of [[]] hold one group that happens to be empty, and writing null for them would read back as no groups at all. With writeList wrapped around the outer list, [] becomes null under AS_NULL, while [[]] stays [[]]. The product's type keeps its constant in both modes, as it goes through toProductTypeResponse untouched.

crossPlatformTransfer is the one flag involved. True is always written as true. False goes through writeAbsent, so it stays false by default and becomes null under AS_NULL. Leaving it out of the option would be an odd hole, since a flag that was never sent would still come back as a firm statement that there is no such transfer.

Some fields stay outside the option on purpose. stops is written in full even when empty, because toLeg treats it as a required part of a leg and it is probably not nullable in the response. Product, style and duration already go through a safe call, so they are null when the leg lacks them and need no help. The step lists are not passed to the response at all today, and that remains so in both modes; filling them in is a separate matter.

Types deserve a look as well. The two constant mappers now return a nullable constant, and the list arguments become nullable lists. The existing comments already speak of a response without a crowdForecast and of null lists coming in, so the response should accept null in all these positions. The compiler settles it at once if one of them does not.

Several comments stop being accurate and have to move with the code. The remark that toLegResponse writes UNKNOWN back and not null holds only for the default, and so do the claims that the outbound forecast is always a concrete constant, that product notes are never null and that every list is written as non-null. The overview at the top should mention the option too, as toLegResponse is one of the two public entry points.

A test should pin both modes on the same leg. One with UNKNOWN crowdedness and travel type, empty lists and a false flag should give the stand-ins with no argument and nulls with AS_NULL. A second leg with HIGH crowdedness, one note, a true flag and product notes of [[]] should give the same values for these in both modes. Reading the AS_NULL result of the first leg back with toLeg should again give UNKNOWN, empty lists and false, which shows that leaving the stand-ins out costs the domain side nothing.

@@ -5,7 +5,9 @@
  * duration and journey detail links. On the inbound side, absent (null) lists become empty lists,
  * and absent crowdedness or travel type becomes UNKNOWN, so the domain Leg carries fewer nulls
  * than the response. Message, transfer-message and transfer-step entries whose converter returns
- * null are dropped inbound. The outbound side maps every domain entry without filtering.
+ * null are dropped inbound. The outbound side maps every domain entry without filtering. Whether it
+ * writes the stand-ins for absent values (empty lists, UNKNOWN, false) or null in their place is
+ * chosen with AbsentValues.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
@@ -40,6 +42,41 @@
 import nl.ns.core.travelplanner.domain.model.TravelType
 
 /**
+ * Chooses how toLegResponse writes domain values that stand for something absent: an empty list, an
+ * UNKNOWN crowdedness or travel type, and a crossPlatformTransfer of false. The domain Leg does not
+ * record whether such a value was sent explicitly or was missing, so both cases are written alike.
+ */
+enum class AbsentValues {
+    /**
+     * Writes the stand-in itself, so these response fields are never null.
+     */
+    AS_PLACEHOLDER,
+
+    /**
+     * Writes null in place of the stand-in. Reading the response back with toLeg yields the same
+     * stand-in again.
+     */
+    AS_NULL
+}
+
+/**
+ * Returns what to write for an absent value: the given placeholder or null. Call it only for values
+ * that carry no information, because AS_NULL discards the placeholder.
+ */
+private fun <T : Any> writeAbsent(placeholder: T, absentValues: AbsentValues): T? =
+    when (absentValues) {
+        AbsentValues.AS_PLACEHOLDER -> placeholder
+        AbsentValues.AS_NULL -> null
+    }
+
+/**
+ * Treats only an empty list as absent, and any other list is returned unchanged. For nested lists
+ * the outer list decides, so [[]] is always written as [[]].
+ */
+private fun <T> writeList(values: List<T>, absentValues: AbsentValues): List<T>? =
+    if (values.isEmpty()) writeAbsent(values, absentValues) else values
+
+/**
  * Builds the domain link by mapping the type through toJourneyDetailType and converting the link
  * with toLink; this is the inverse of toJourneyDetailLinkResponse below.
  */
@@ -164,8 +201,8 @@
 
 /**
  * A null forecast maps to UNKNOWN, so the domain value is never null. For example, a response with
- * no crowdForecast gives crowdedness UNKNOWN, and toLegResponse then writes UNKNOWN back rather
- * than null.
+ * no crowdForecast gives crowdedness UNKNOWN, and toLegResponse then writes UNKNOWN back, or null
+ * when it is called with AbsentValues.AS_NULL.
  */
 private fun toCrowdednessForecast(crowdedness: CrowdednessForecastResponse?) = when (crowdedness) {
     null -> CrowdednessForecast.UNKNOWN
@@ -176,17 +213,19 @@
 }
 
 /**
- * Accepts a nullable domain value and treats null like UNKNOWN, so the outbound forecast is always
- * a concrete constant.
- */
-private fun toCrowdednessForecastResponse(crowdednessForecast: CrowdednessForecast?) =
-    when (crowdednessForecast) {
-        null -> CrowdednessForecastResponse.UNKNOWN
-        CrowdednessForecast.LOW -> CrowdednessForecastResponse.LOW
-        CrowdednessForecast.MEDIUM -> CrowdednessForecastResponse.MEDIUM
-        CrowdednessForecast.HIGH -> CrowdednessForecastResponse.HIGH
-        CrowdednessForecast.UNKNOWN -> CrowdednessForecastResponse.UNKNOWN
-    }
+ * Accepts a nullable domain value and treats null like UNKNOWN. Both are written as absentValues
+ * asks, so the outbound forecast is null only with AbsentValues.AS_NULL.
+ */
+private fun toCrowdednessForecastResponse(
+    crowdednessForecast: CrowdednessForecast?,
+    absentValues: AbsentValues
+): CrowdednessForecastResponse? = when (crowdednessForecast) {
+    null, CrowdednessForecast.UNKNOWN ->
+        writeAbsent(CrowdednessForecastResponse.UNKNOWN, absentValues)
+    CrowdednessForecast.LOW -> CrowdednessForecastResponse.LOW
+    CrowdednessForecast.MEDIUM -> CrowdednessForecastResponse.MEDIUM
+    CrowdednessForecast.HIGH -> CrowdednessForecastResponse.HIGH
+}
 
 /**
  * Renames fields: the response value becomes label, accessibilityValue becomes accessibilityLabel,
@@ -237,10 +276,10 @@
 )
 
 /**
- * Outbound twin of toProduct. Text-like fields go back through toProductNesTextResponse, and notes
- * are written as a possibly empty list, never null.
- */
-private fun toProductResponse(product: Product) = ProductResponse(
+ * Outbound twin of toProduct. Text-like fields go back through toProductNesTextResponse. Empty
+ * notes are written as an empty list or as null, depending on absentValues.
+ */
+private fun toProductResponse(product: Product, absentValues: AbsentValues) = ProductResponse(
     number = product.number,
     categoryCode = product.categoryCode,
     shortCategoryName = product.shortCategoryName,
@@ -250,7 +289,7 @@
     displayName = product.displayName,
     operatorAdministrativeCode = product.operatorAdministrativeCode,
     type = toProductTypeResponse(product.type),
-    notes = toNoteResponses(product.notes),
+    notes = writeList(toNoteResponses(product.notes), absentValues),
     iconNesProperties = product.iconNesProperties?.let { it.toNesPropertiesResponse() },
     text = product.text?.let { it.toProductNesTextResponse() },
     code = product.code?.let { it.toProductNesTextResponse() },
@@ -279,11 +318,14 @@
 }
 
 /**
- * Takes a nullable domain travel type and sends null to UNKNOWN, in the same way as the inbound
- * mapping.
- */
-private fun toTravelTypeResponse(travelType: TravelType?) = when (travelType) {
-    null -> TravelTypeResponse.UNKNOWN
+ * Takes a nullable domain travel type and treats null like UNKNOWN, in the same way as the inbound
+ * mapping. Both are written as UNKNOWN or as null, depending on absentValues.
+ */
+private fun toTravelTypeResponse(
+    travelType: TravelType?,
+    absentValues: AbsentValues
+): TravelTypeResponse? = when (travelType) {
+    null, TravelType.UNKNOWN -> writeAbsent(TravelTypeResponse.UNKNOWN, absentValues)
     TravelType.PUBLIC_TRANSIT -> TravelTypeResponse.PUBLIC_TRANSIT
     TravelType.WALK -> TravelTypeResponse.WALK
     TravelType.TRANSFER -> TravelTypeResponse.TRANSFER
@@ -291,7 +333,6 @@
     TravelType.CAR -> TravelTypeResponse.CAR
     TravelType.KISS -> TravelTypeResponse.KISS
     TravelType.TAXI -> TravelTypeResponse.TAXI
-    TravelType.UNKNOWN -> TravelTypeResponse.UNKNOWN
 }
 
 /**
@@ -336,34 +377,46 @@
 )
 
 /**
- * Builds the response from a domain Leg. Every list is mapped in full and written as non-null, so
- * an inbound null list comes back out as an empty list. Style is written into nesProperties, and
- * crowdedness and travelType always get a concrete constant through their mappers. No preSteps or
- * postSteps argument is passed here.
- */
-fun Leg.toLegResponse(): LegResponse = LegResponse(
+ * Builds the response from a domain Leg. Every list is mapped in full, and style is written into
+ * nesProperties. No preSteps or postSteps argument is passed here.
+ *
+ * By default every list is written as non-null, so an inbound null list comes back out as an empty
+ * list, and crowdedness and travelType always get a concrete constant. With AbsentValues.AS_NULL
+ * the empty lists (also the notes of the product), UNKNOWN crowdedness and travelType, and a false
+ * crossPlatformTransfer are written as null instead. The stops are always written, even when empty.
+ */
+fun Leg.toLegResponse(
+    absentValues: AbsentValues = AbsentValues.AS_PLACEHOLDER
+): LegResponse = LegResponse(
     idx = idx,
     name = name,
-    travelType = toTravelTypeResponse(travelType),
+    travelType = toTravelTypeResponse(travelType, absentValues),
     direction = direction,
     cancelled = cancelled,
     changePossible = changePossible,
     alternativeTransport = alternativeTransport,
     origin = origin.toTripNodeResponse(),
     destination = destination.toTripNodeResponse(),
-    product = product?.let { toProductResponse(it) },
+    product = product?.let { toProductResponse(it, absentValues) },
     sharedModality = toSharedModalityResponse(sharedModality),
-    notes = notes.map { it.toNoteResponse() },
-    messages = messages.map { it.toMessageResponse() },
-    coordinates = coordinates,
+    notes = writeList(notes.map { it.toNoteResponse() }, absentValues),
+    messages = writeList(messages.map { it.toMessageResponse() }, absentValues),
+    coordinates = writeList(coordinates, absentValues),
     stops = stops.map { it.toStopResponse() },
-    crowdForecast = toCrowdednessForecastResponse(crowdedness),
+    crowdForecast = toCrowdednessForecastResponse(crowdedness, absentValues),
     punctuality = punctuality,
     reachable = reachable,
-    crossPlatformTransfer = crossPlatformTransfer,
+    crossPlatformTransfer =
+        if (crossPlatformTransfer == true) true else writeAbsent(false, absentValues),
     journeyDetailRef = journeyDetailRef,
-    journeyDetail = journeyDetail.map { toJourneyDetailLinkResponse(it) },
+    journeyDetail = writeList(
+        journeyDetail.map { toJourneyDetailLinkResponse(it) },
+        absentValues
+    ),
     nesProperties = style?.let { it.toNesProperties() },
-    transferMessages = transferMessages.map { it.toTransferResponse() },
+    transferMessages = writeList(
+        transferMessages.map { it.toTransferResponse() },
+        absentValues
+    ),
     duration = duration?.let { toLegDurationResponse(it) },
 )
